The focus target node spells out its climb through the nodes above it twice: once when it gathers focus properties and once when it notifies focus event nodes. The two loops match step for step and differ only in what they do with a matching node, so a fix to one can easily miss the other. The lookup of the focus owner is likewise repeated at each use. Write the climb and the lookup once each, leaving each caller only its own rule. Visited nodes, their order, the stopping point, failed checks and existing function signatures must all stay as they are.

The need comes from `e0` and `j0`. Both check `f().Q()`, start at `f().O()`, take a layout node from `y1.i_2.h(this)`, and run two nested loops that go along `O()` within a level and `r0()` between levels. The header comment already says that they share the same walk, but they share it only as an idea: each function holds its own complete copy of the loops.

What really differs is small. `e0` looks for the 2048 and 1024 bits, returns as soon as it meets a node with the 1024 bit, and otherwise calls `s` on the node. `j0` looks for the 4096 and 1024 bits, passes over any node with the 1024 bit, and hands the rest to the owner's `g`. Today those rules sit four levels deep in the loops, so a reader has to compare the two functions line by line to learn that the surroundings are identical.

The walk also has details that are easy to break in one copy. The aggregate test on `I()` may skip the inner loop, so `node` can still be non-null when the outer loop moves on, and it is the assignment from `layoutNode?.o0()?.p()` that replaces it. The same assignment sets `node` to null once `r0()` returns null. Someone who adjusts this in `e0` has nothing but the header comment to remind them of `j0`.

I therefore want a single private function, `visitAncestors`, that takes the mask and a block and owns the precondition, the two loops and both bit tests against the mask. `e0` and `j0` each keep their own `mask` line and pass a block with only their rule. The mask stays with the caller because it belongs to the question being asked, not to the way the nodes are climbed.

The function has to be `inline`. `e0` stops in the middle of the climb with `return focusProperties`, and inside the block of an inline function that line still returns from `e0` itself. The early exit keeps its present form and meaning, and neither walk needs a function object for its block. Keeping it private means that inlining exposes nothing outside the class and that no other code can come to rely on it.

I considered a block that returns a Boolean to say whether to go on. It works without inlining, but `j0` never stops early and would have to return a constant for every node, while `e0` would express its exit less directly than it does now. Collecting the matching nodes into a list first is worse. It would allocate on every call, and `e0` would climb to the top even when a node with the 1024 bit sits right above. It would also change the timing for `j0`, which today calls `g` while it is still climbing.

Folding `e0` and `j0` into one function with a mode switch is the other option, and I reject it. One produces a `g_2` and the other only notifies, and their treatment of the 1024 bit is opposite. They have the path in common, not the purpose, so the path is the part to share.

Take `e0` with three nodes above this one: the nearest has only the 2048 bit, the next has both 2048 and 1024, and the last has only 2048. Under the present lines the first node gets `s(focusProperties)`, the second matches the mask but returns before `s` is applied, and the third is never reached. With the shared walk, the block runs for the first node and calls `s`, then runs for the second and returns from `e0`. The result again carries what the first node wrote and nothing from the other two.

Now take `j0` with nodes that have, from nearest to farthest, the 4096 bit, both 4096 and 1024, and 4096 alone. Today the first goes to `g`, the second fails the second half of the condition, and the third goes to `g` as well. Afterwards the walk passes all three to the block, since each has a bit of the mask, and the block's own test on the 1024 bit leaves out the second. `g` is called twice, for the same nodes and in the same order.

The 1024 bit in `j0`'s mask looks superfluous, since no node with that bit is ever passed on. Dropping it would mean that levels whose aggregate has only that bit are no longer scanned. That is probably harmless, but it depends on `I()` always covering every node of its level, and this work does not need that assumption. I leave the mask alone, so the same levels are scanned as before.

The checks keep their places relative to each other. `check(f().Q())` still runs after the mask is computed and before the first node is read, so a node for which `Q()` is false still gets an `IllegalStateException` from either function. The type checks on `h1.k_2` and `h1.c_2` stay in the blocks, because each belongs to one caller's rule. They still give the smart cast that `s` and `g` are called with, now on the block's parameter.

The owner lookup is the smaller repetition. `y1.i_2.i(this).focusOwner` stands in `T`, in `i0` and inside the loop of `j0`. I put it behind a private property with a getter, not a stored value, so it is still evaluated at each use. Storing it would fix one owner at the first read, and looking it up once at the top of `j0` would perform the lookup even when no node matches. The getter avoids both changes, and the two `l(true)` calls keep their conditions.

The header comment has to follow. It says that `e0` and `j0` each start and climb in a certain way, which would describe code that now lives in one place. It should name the shared walk, keep the description of how it moves, and say that the treatment of a matching node is up to the caller. The remarks on the precondition and on `node` becoming null move with the lines they explain, while the remarks on the 1024 bit stay with each rule.

A test should pin down what the two functions do with the same ancestors. For `e0`, I would cover a node with both 2048 and 1024 directly above, where no properties are applied, and a chain with no 1024 bit at all, where the climb reaches the top. For `j0`, a node with the 1024 bit between two event nodes shows that the climb continues past it. One level whose aggregate has none of the wanted bits, placed between two that do, guards the restart at the next level, and a node with `Q()` false should fail in both.

@@ -1,10 +1,11 @@
 /*
  * Keeps a focus state in `o`, which starts `Inactive`, and reacts to it from `T` and `p`. Both
  * branch on the value `g0` returns: either they call the owner's `l(true)`, or they walk up
- * through the nodes above this one. `e0` and `j0` share the same walk. Each starts at `f().O()`
- * and scans a level's nodes only when that level's aggregate `I()` has a wanted bit. It then moves
- * to `r0()` and restarts at that level's `o0().p()`. `e0` collects properties until it meets a
- * node with the 1024 bit, while `j0` hands every other matching node to the owner's `g`.
+ * through the nodes above this one. That walk is `visitAncestors`, and `e0` and `j0` both use it.
+ * It starts at `f().O()` and scans a level's nodes only when that level's aggregate `I()` has a
+ * wanted bit. It then moves to `r0()` and restarts at that level's `o0().p()`. What to do with a
+ * matching node is left to the caller: `e0` collects properties until it meets a node with the
+ * 1024 bit, while `j0` hands every matching node without that bit to the owner's `g`.
  */
 package androidx.compose.ui.focus
 
@@ -49,6 +50,10 @@
     @set:JvmName("k0")
     var o = q_2.Inactive
 
+    // A getter, so the owner is looked up at each use and never kept.
+    private val focusOwner
+        get() = y1.i_2.i(this).focusOwner
+
     /**
      * `j0` runs before `o` is reset, so the upward walk happens while `o` still reads
      * `ActiveParent`; an `Inactive` node only notifies.
@@ -56,7 +61,7 @@
     override fun T() {
         when (g0()) {
             q_2.Active, q_2.Captured -> {
-                y1.i_2.i(this).focusOwner.l(true)
+                focusOwner.l(true)
             }
             q_2.ActiveParent -> {
                 j0()
@@ -84,7 +89,7 @@
                 lateinit var focusProperties: f_2
                 d1_2.a(this) { focusProperties = e0() }
                 if (!focusProperties.o()) {
-                    y1.i_2.i(this).focusOwner.l(true)
+                    focusOwner.l(true)
                 }
             }
             q_2.ActiveParent -> {}
@@ -99,27 +104,13 @@
         // Loop through the ancestors of this node and apply their focus properties,
         // stopping at the next focus target.
         val mask = z0_2.a(2048) or z0_2.a(1024)
-        // Precondition: `check` throws `IllegalStateException` when `f().Q()` is false.
-        check(f().Q())
-        var node: e1.h_2.c_2? = f().O()
-        var layoutNode: f0_2? = y1.i_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.o0().l().I() and mask) != 0) {
-                while (node != null) {
-                    if ((node.M() and mask) != 0) {
-                        // A node with the 1024 bit ends the walk before `s` is applied, even if it
-                        // also has the 2048 bit.
-                        if ((z0_2.a(1024) and node.M()) != 0) return focusProperties
-                        // Any node with the 2048 bit but without the 1024 bit must be an `h1.k_2`.
-                        check(node is h1.k_2)
-                        node.s(focusProperties)
-                    }
-                    node = node.O()
-                }
-            }
-            layoutNode = layoutNode.r0()
-            // Becomes null once `r0()` returns null, which ends the outer loop.
-            node = layoutNode?.o0()?.p()
+        visitAncestors(mask) { node ->
+            // A node with the 1024 bit ends the walk before `s` is applied, even if it also has
+            // the 2048 bit. The `return` leaves `e0` itself, not just this block.
+            if ((z0_2.a(1024) and node.M()) != 0) return focusProperties
+            // Any node with the 2048 bit but without the 1024 bit must be an `h1.k_2`.
+            check(node is h1.k_2)
+            node.s(focusProperties)
         }
 
         // Reached only when no node with the 1024 bit lies above.
@@ -129,23 +120,13 @@
     /** Notifies every focus event node among the ancestors of this node. */
     fun j0() {
         val mask = z0_2.a(4096) or z0_2.a(1024)
-        check(f().Q())
-        var node: e1.h_2.c_2? = f().O()
-        var layoutNode: f0_2? = y1.i_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.o0().l().I() and mask) != 0) {
-                while (node != null) {
-                    // Unlike `e0`, nodes with the 1024 bit are skipped, not a stopping point, so
-                    // the walk goes on to the top.
-                    if ((node.M() and mask) != 0 && (z0_2.a(1024) and node.M()) == 0) {
-                        check(node is h1.c_2)
-                        y1.i_2.i(this).focusOwner.g(node)
-                    }
-                    node = node.O()
-                }
+        visitAncestors(mask) { node ->
+            // Unlike `e0`, nodes with the 1024 bit are skipped, not a stopping point, so the walk
+            // goes on to the top.
+            if ((z0_2.a(1024) and node.M()) == 0) {
+                check(node is h1.c_2)
+                focusOwner.g(node)
             }
-            layoutNode = layoutNode.r0()
-            node = layoutNode?.o0()?.p()
         }
     }
 
@@ -154,4 +135,29 @@
      * `ClassCastException`.
      */
     fun f0(): w1.c_2? = r(w1.d_2.a()) as w1.c_2?
+
+    /**
+     * Calls `block` for every node above this one that has at least one bit of `mask`, nearest
+     * first. The function is inline so that `block` can end the walk by returning from the caller.
+     */
+    private inline fun visitAncestors(mask: Int, block: (e1.h_2.c_2) -> Unit) {
+        // Precondition: `check` throws `IllegalStateException` when `f().Q()` is false.
+        check(f().Q())
+        var node: e1.h_2.c_2? = f().O()
+        var layoutNode: f0_2? = y1.i_2.h(this)
+        while (layoutNode != null) {
+            // A level whose aggregate has no wanted bit is passed over without a scan.
+            if ((layoutNode.o0().l().I() and mask) != 0) {
+                while (node != null) {
+                    if ((node.M() and mask) != 0) {
+                        block(node)
+                    }
+                    node = node.O()
+                }
+            }
+            layoutNode = layoutNode.r0()
+            // Becomes null once `r0()` returns null, which ends the outer loop.
+            node = layoutNode?.o0()?.p()
+        }
+    }
 }
